The two automatic backup tests each spell out by hand how to tell that background work has finished: both read a numbered change flag from freshly built preferences and negate it inside the wait. The numbers mean nothing without the comments beside them. Each wait should say plainly what it waits for, and the flag reading should exist once, with every condition and check kept as strict as today.

Both tests wait for work that finishes elsewhere, and both build the finishing condition inline. The local backup waits until `COLReminder/automatic/data.zip` exists under `sdCard` and `isDataChangedBackup(0)` reads false. The upload waits until `isDataChangedBackup(2)` reads false. The fragment `!new ReminderPreferences(context()).isDataChangedBackup(...)` is therefore written twice, differing only in a bare number, and a comment above each wait has to explain what that number stands for. A reader has to undo a negation and a flag index before seeing that the line just means "the upload is done".

I want one private method, `isFlagCleared`, to own the construction of the preferences and the negation, and two small predicates above it, `isBackedUpTo` and `isUploaded`, to say what done means for each kind of backup. The flag numbers then sit next to the sentence that explains them, and each wait reads as a statement about the backup. Named constants for 0 and 2 alone would label the numbers but leave the negated read duplicated. A single helper that also does the waiting fits less well, because the local case needs the zip as well as the flag, so it would need an optional file argument that the upload never uses.

The conditions themselves must not shift. For the local backup, if the zip exists but flag 0 still reads true, the present expression gives `true && !true`, which is false, so the wait is not satisfied; `isBackedUpTo(zip)` gives the same false. Once flag 0 reads false with the zip in place, both give true. If the zip is missing, both stop at `exists()` and never look at the flag. For the upload, flag 2 reading true gives false and flag 2 reading false gives true, before and after.

One thing to be careful about is freshness. The present lambdas build a new `ReminderPreferences` each time they are evaluated, and I keep that inside `isFlagCleared` rather than holding one instance in a field. It may be that a held instance would see the cleared flag just as well, but that depends on how the preferences are read, and a tidy-up is no reason to rely on it. The `File` for the zip can be created once before the wait, since it is only a path and `exists()` asks the file system on each call. It is also never reassigned, so the lambda can capture it.

The descriptions passed to `waitFor` stay as they are, so whatever it reports on a timeout probably reads the same. The check that `dates[1]` is later than `DateHelper.minimumDate()` and the `server.stop()` in the `finally` block stay too. No new case is needed, since these tests already exercise every new method: the first must still require both the file and flag 0, and the second must still require flag 2 before it asks for the backup dates.

@@ -59,9 +59,8 @@
         // its dismiss path.
         new COLReceiver().onReceive(context(), dismiss);
 
-        // Done means the zip exists and change flag 0 reads false again.
-        waitFor("the automatic backup", () -> new File(sdCard, "COLReminder/automatic/data.zip").exists()
-                && !new ReminderPreferences(context()).isDataChangedBackup(0));
+        File zip = new File(sdCard, "COLReminder/automatic/data.zip");
+        waitFor("the automatic backup", () -> isBackedUpTo(zip));
     }
 
     @Test
@@ -77,8 +76,7 @@
 
             new ReminderPreferences(context()).setDataChangedBackup(true);
 
-            // The upload counts as done when change flag 2 reads false again.
-            waitFor("the automatic upload", () -> !new ReminderPreferences(context()).isDataChangedBackup(2));
+            waitFor("the automatic upload", () -> isUploaded());
             DateTime[] dates = await(BackupHelper.createDriveService(context()).getBackupDates());
             // The second backup date must be later than DateHelper.minimumDate, which shows the
             // upload left a real date.
@@ -87,4 +85,22 @@
             server.stop();
         }
     }
+
+    /** The local backup counts as done when the zip exists and change flag 0 reads false again. */
+    private static boolean isBackedUpTo(File zip) {
+        return zip.exists() && isFlagCleared(0);
+    }
+
+    /** The upload counts as done when change flag 2 reads false again. */
+    private static boolean isUploaded() {
+        return isFlagCleared(2);
+    }
+
+    /**
+     * Whether the given change flag reads false. The preferences are built anew on each call, as
+     * the flag is cleared off the test thread while a test polls.
+     */
+    private static boolean isFlagCleared(int flag) {
+        return !new ReminderPreferences(context()).isDataChangedBackup(flag);
+    }
 }
